`loadVisitRecords` and `loadVisitRecordsPaged` both read the visit list, and each has its own copy of the same request code: the fixed descending sort order, the page field, and the call chain that sends the body and subscribes the observer. A later change to how the visit list is requested has to be made twice, and the two screens drift apart if one copy is missed. Please keep that common part in one place. Both methods must keep their signatures, send exactly the fields they send today, and deliver results to the observer as before.

Both visit-list methods end in the same way. After filling in its own selection fields, each one sets `groupBySort` to "DESC", sets `page`, wraps the map in `BaseRequestBody`, passes the result of `service.fetchVisitList` through `ToastUtils.transform`, and hands it to `ToastUtils.subscribe` with the caller's observer and `LifecycleProvider`. The only real difference lies in the fields set before that point: `loadVisitRecords` sends `centerType`, `timeType` and `groupByName`, while `loadVisitRecordsPaged` sends only `centerType`, fixed to 2.

The weakness is that a rule about one endpoint is written down twice. The descending order is a decision about the visit list, yet only the copy in `loadVisitRecords` has the comment that contrasts it with `loadResourceVisits`. Someone who changes the order or the page field there gets no hint in that comment that a second method sends the same values. I want the shared fields and the sending to live in one private method, `requestVisitList`, which takes the partly filled map, the page, the observer and the lifecycle provider.

The obvious alternative is to let `loadVisitRecordsPaged` call `loadVisitRecords` with fixed arguments. That is wrong here, because `loadVisitRecords` always puts `timeType` and `groupByName` into the map. The paged request leaves both keys out today, and an empty string or a zero is not the same as an absent key to a server. Making those parameters nullable would avoid this, but it would widen a public signature only to serve an internal caller.

I could also go further and fold the `transform` and `subscribe` chain of every method into one generic helper. That would depend on how `ToastUtils` and `BaseObserver` declare their type parameters, which I would have to check first, and it would not capture the sort order and page that these two methods have in common. A helper typed for `ArrayList<DataRecordBean>` uses the same calls with the same types as the present lines, so type inference has nothing new to resolve.

Take `loadVisitRecords` with `groupByName` "name", `type` 1, `switchType` 2 and `page` 1. The present lines build `centerType=1`, `timeType=2`, `groupByName=name`, `groupBySort=DESC`, `page=1`. With the helper, the method sets the first three entries and `requestVisitList` adds the last two, which gives the same five entries. For `loadVisitRecordsPaged` with page 3, the map is `centerType=2`, `groupBySort=DESC`, `page=3` both before and after, still without `timeType` or `groupByName`.

The helper modifies the map it receives instead of copying it. That is safe because each caller creates a fresh `HashMap` for every call and does not touch it after handing it over. The entries also go in in the same sequence as now, with the selection fields first, then `groupBySort`, then `page`. Even if the serialised field order depends on insertion for some keys, it therefore does not change. The parameter type stays `HashMap<String, Any>`, which is what `BaseRequestBody` already receives from both methods.

Callers need no adjustment. `DataCenterViewModel` passes its arguments to `loadVisitRecords` by position, and three of them are plain numbers under other names, so reordering those parameters could go unnoticed by the compiler. I therefore leave both public signatures alone and keep the helper private. The sort-order comment moves into the helper, where it now covers both requests. The overview comment at the top describes the request steps as if every public method performs them itself, so it needs a sentence saying that the visit-list methods go through the helper.

A test should pin down the request fields of both methods, because that is where a slip would hurt without any compile error. For `loadVisitRecords` it should check all five keys with distinct numbers for type, switch type and page, so that a swap shows up. For `loadVisitRecordsPaged` it should check that the body has exactly three keys and that `timeType` and `groupByName` are absent, not merely empty. Each call should also lead to a single `fetchVisitList` request whose result reaches the observer that was passed in.

@@ -5,7 +5,8 @@
  * resulting Observable through ToastUtils.transform or transformBaseResp. ToastUtils.subscribe
  * then hands it to the caller's observer with the caller's LifecycleProvider. Nothing is returned,
  * so results reach the caller only through the observer, and no state is kept beyond the service
- * proxy, so the methods can be called in any order.
+ * proxy, so the methods can be called in any order. The two visit-list methods take these steps
+ * through the private requestVisitList, which also adds the fields they have in common.
  */
 package app.api
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Sends one visit-list request for loadVisitRecords or loadVisitRecordsPaged. The caller puts
+     * its own selection fields into params first; this method then adds the two fields that both
+     * requests carry, the sort order and the page.
+     */
+    private fun requestVisitList(
+        params: HashMap<String, Any>,
+        page: Int,
+        subscriberHelper: BaseObserver<ArrayList<DataRecordBean>>,
+        lifecycleProvider: LifecycleProvider<*>,
+    ) {
+        // Sort order is fixed to descending here, whereas loadResourceVisits lets the caller
+        // choose it.
+        params["groupBySort"] = "DESC"
+        params["page"] = page
+        ToastUtils.subscribe(
+            ToastUtils.transform(service.fetchVisitList(BaseRequestBody(params).toRequestBody())),
+            subscriberHelper,
+            lifecycleProvider,
+        )
+    }
+
+    /**
      * Uses transformBaseResp with an endpoint whose payload is Any, so the observer is typed
      * BaseResp<*> and receives the whole envelope rather than an extracted payload; all three
      * strings are sent as given, including empty ones.
@@ -105,15 +128,7 @@
         params["centerType"] = type
         params["timeType"] = switchType
         params["groupByName"] = groupByName
-        // Sort order is fixed to descending here, whereas loadResourceVisits lets the caller
-        // choose it.
-        params["groupBySort"] = "DESC"
-        params["page"] = page
-        ToastUtils.subscribe(
-            ToastUtils.transform(service.fetchVisitList(BaseRequestBody(params).toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider,
-        )
+        requestVisitList(params, page, subscriberHelper, lifecycleProvider)
     }
 
     fun loadMemberList(
@@ -193,12 +208,6 @@
     ) {
         val params = HashMap<String, Any>()
         params["centerType"] = 2
-        params["groupBySort"] = "DESC"
-        params["page"] = page
-        ToastUtils.subscribe(
-            ToastUtils.transform(service.fetchVisitList(BaseRequestBody(params).toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider,
-        )
+        requestVisitList(params, page, subscriberHelper, lifecycleProvider)
     }
 }
